Creating a chat room has no notion of a request in progress. After tapping create, the form stays fully editable and the create button can be tapped again, so a few quick taps can send several CreateNewChatRoom requests and create duplicate rooms. If the call fails outright, nothing happens at all: the failure callback is empty, so the user gets no message and cannot tell whether to wait or retry. The form should lock while a request is pending and unlock with an error message whenever the attempt does not succeed, while cancel and back keep working.

Today the create path is short. onClick checks that the trimmed author name and room name are not empty and then calls NewChatRoom. That method builds the two parallel name and value lists, constructs a WebServiceAsyncXML with this activity as the callback, and calls execute. The answer arrives later in getServerValues. There, a trimmed result of "1" shows a success toast and finishes the activity. Anything else shows "Server Error! Please try later." and leaves the form open.

Nothing in between marks that a request is under way. The activity keeps no flag. The create button stays enabled, and so do the public/private toggle and the three text fields. Whatever the final true argument to WebServiceAsyncXML does inside that helper, the activity itself will start a second request when the create button is tapped again before the first answer comes back. Since every request carries SizzleStatus "1" and the same fields, two taps most likely produce two identical rooms.

The second gap is setServerError. Its body is empty. When the web service call fails instead of returning a result, which is presumably what that callback is for, getServerValues is probably never called. The user sees no toast, no change and no sign of progress. Once the form is locked during a pending request, this gap gets worse, because an empty setServerError would leave the form locked for good. So the two problems have to be fixed together: the lock is only safe if every path out of a request releases it.

I want a single boolean field, isSubmitting, and one private helper, setSubmitting, that sets the flag and enables or disables the create button, the public/private button and the author, room name and description fields together. Keeping the flag and the widget states in one method means no caller can update one without the other. Cancel and back stay enabled on purpose. A user who gives up waiting should always be able to leave the screen, and their handlers only call finish.

NewChatRoom calls setSubmitting(true) just before it starts the web service. The lock covers only requests that really start. A validation failure in onClick never reaches NewChatRoom, so the author-name and room-name toasts behave exactly as before and the form stays editable. I also wrap the construction and execute call in a try block. If execute throws, the request never starts, and without the catch the form would stay locked and the exception would probably bring the activity down. In the catch I print the stack trace, as the list-building block just above already does, release the lock, and show the same "Server Error! Please try later." toast the rest of the class uses.

There are three ways out of a request, and each either releases the lock or finishes the activity. In getServerValues the success branch needs nothing, because it finishes the activity. The else branch now calls setSubmitting(false) before its toast, so a server answer other than "1" leaves the form open and enabled again for a retry. The comment above that check says the form stays open, and I extend it to say the form is also unlocked. setServerError calls setSubmitting(false) and shows the same server-error toast. I keep the generic wording rather than showing the error string, because that string is probably a technical message not meant for users, and the class already has one agreed text for server trouble. Toasts in getServerValues are shown directly without switching threads, so the helper most likely calls both callbacks on the main thread, and I rely on that here too. That still has to be checked against WebServiceAsyncXML.

Disabling the buttons is not enough by itself. Click events that are already queued can still be delivered after setEnabled(false) has taken effect. So onClick gets a guard too: in the createRoom branch, if isSubmitting is set, it returns at once. The public_private branch gets the same guard. Once the request is sent, its IsPublic value is fixed. If the toggle could flip while the request is pending, the button would show a state the room may not actually have.

Take an example. Today, a user fills in author "Ann" and room name "Lobby", then taps create twice quickly. onClick runs twice, both checks pass both times, NewChatRoom runs twice, and two CreateNewChatRoom requests go out with DeviceID, IsPublic 0, "Ann", an empty description, "Lobby" and "1". After the change, the first tap calls setSubmitting(true). The second tap is either dropped because the button is disabled, or, if it was already queued, it returns at the isSubmitting check. Only one request goes out. When "1" comes back, the success toast shows and the activity finishes, as before.

A second example. The same user taps create, but the call fails, so setServerError(requestID, error) is invoked. Today nothing happens, and the user stares at an unchanged form. After the change, setSubmitting(false) re-enables everything, and "Server Error! Please try later." appears. The form still holds "Ann" and "Lobby", so one more tap retries. If the server instead answers "0", the else branch in getServerValues unlocks the form before showing the same toast. Today that branch already showed the toast, and the form was never locked in the first place.

One edge case is cancel or back during a pending request. finish is called while the async call is still running, and the callback will later arrive on a finishing activity. In the failure paths, setSubmitting(false) then calls setEnabled on views of an activity that is going away, which is harmless. In the success path, the toast uses the application context and calls finish a second time, both as today. I don't change that behaviour, because a room created after a cancel is still worth reporting.

Another edge case is recreation, for example on rotation. The callback is bound to the old instance passed as this, and the new instance starts with isSubmitting false and an enabled form. That matches today's behaviour and avoids a form locked forever waiting for an answer that goes elsewhere. For the same reason I don't save the flag in instance state.

I don't touch the request itself. The names, the order of values, the boxed IsPublic Integer and the constant "1" for SizzleStatus stay as they are, since the server depends on them. The success test in getServerValues and all toast texts also stay unchanged. Callers that start the activity with a plain Intent, from the home screen and from the test that opens the form, get the same initial screen. The form starts enabled and the flag starts false.

A test should pin down several things. After a valid create tap, the create and toggle buttons and the three fields are disabled, and a second performClick on create starts no second request. Invoking setServerError re-enables all of them and shows the server-error toast. A getServerValues response other than "1" re-enables the form, while "1" still finishes the activity. Clicking the toggle while a request is pending leaves the sent IsPublic value and the button background as they were. An empty author name still produces "Please enter Author Name!" with the form left enabled.

@@ -33,6 +33,11 @@
 	 * 0 means private and 1 means public. It starts as private and is sent as the IsPublic value.
 	 */
 	private int IsPublicStatus = 0;
+	/**
+	 * True while a CreateNewChatRoom request is on its way and no answer has come back yet.
+	 * While it is set, the create and public/private buttons and the text fields are disabled.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -64,13 +69,14 @@
 			boolean isToFinish) 
 	{
 		// Only an exact "1" counts as success, so an empty or other result falls through to the
-		// error toast and the form stays open.
+		// error toast and the form stays open, unlocked again so the user can retry.
 		if (Epic411_Constant.getResponse(response, "CreateNewChatRoomResult").trim().compareTo("1") == 0) {
 			Toast.makeText(getApplicationContext(),
 					"Chat Room created successfully!", Toast.LENGTH_LONG)
 					.show();
 			finish();
 		} else {
+			setSubmitting(false);
 			Toast.makeText(getApplicationContext(),
 					"Server Error! Please try later.", Toast.LENGTH_LONG)
 					.show();
@@ -80,6 +86,12 @@
 
 	@Override
 	public void setServerError(int requestID, String error) {
+		// A failed call does not reach getServerValues, so the form has to be released here,
+		// otherwise it would stay locked with no feedback at all.
+		setSubmitting(false);
+		Toast.makeText(getApplicationContext(),
+				"Server Error! Please try later.", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
@@ -92,6 +104,11 @@
 			finish();
 		}
 		if (v == createRoom) {
+			// Ignore further taps while the previous request is still waiting for its answer,
+			// so one room is not created several times.
+			if (isSubmitting) {
+				return;
+			}
 			// The author name is checked first, then the room name. The description may be empty.
 			if (authorName.getText().toString().trim().length() > 0) {
 				if (roomName.getText().toString().trim().length() > 0) {
@@ -112,6 +129,11 @@
 
 		}
 		if (v == public_private) {
+			// The flag has already been sent with the pending request, so it cannot be switched
+			// until the answer arrives.
+			if (isSubmitting) {
+				return;
+			}
 			// The button background is swapped to show the state the flag has just switched to.
 			if (IsPublicStatus == 1) {
 				public_private.setBackgroundResource(R.drawable.private_btn);
@@ -151,12 +173,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The call runs asynchronously, and its answer arrives later in getServerValues.
-		WebServiceAsyncXML webSvc = new WebServiceAsyncXML(this,"CreateNewChatRoom", name, value, this, true);
-		webSvc.execute();
+		// The call runs asynchronously, and its answer arrives later in getServerValues, or in
+		// setServerError if the call fails. The form stays locked until one of them is reached.
+		setSubmitting(true);
+		try {
+			WebServiceAsyncXML webSvc = new WebServiceAsyncXML(this,"CreateNewChatRoom", name, value, this, true);
+			webSvc.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request never started, so no answer will come to unlock the form.
+			setSubmitting(false);
+			Toast.makeText(getApplicationContext(),
+					"Server Error! Please try later.", Toast.LENGTH_LONG)
+					.show();
+		}
 
 	}
 	
+	// Locks or unlocks the form while a create request is pending. Cancel and back stay usable
+	// so the user can always leave the screen.
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		createRoom.setEnabled(!submitting);
+		public_private.setEnabled(!submitting);
+		authorName.setEnabled(!submitting);
+		roomName.setEnabled(!submitting);
+		roomDiscription.setEnabled(!submitting);
+	}
+
 	private String getrUserName()
 	{
 		String UserName ="";
